HttpTask gathers a response body in memory before handing it to the listener, and a caller cannot say how much is acceptable. One unexpectedly long answer can use up the heap of a small device.

Let callers set a maximum body size in bytes through setMaxBodySize, with no limit by default so that present callers see no difference. A longer body should end in onError with its own error code, then onFinished, without onBodyReceived. When the headers already show that the body is too long, stop before onStreamReceived. Count gzip bodies unpacked.

The comment at the top of the class states plainly that for any status below 400 the whole body is read into memory. The read loop bears this out: it keeps calling stream.read and writing each chunk into body for as long as the result is above zero. Nothing in the loop looks at how much has piled up. How much memory a request takes is therefore decided by the answer, and the code that sends the request has no say in it.

That is awkward for a class whose callers know what they are asking for. VideoRequester builds a task from a listener and calls sendRequest, and it probably expects a modest answer. If something far longer arrives, the likely outcomes are a long wait and then an OutOfMemoryError. I see no handling for that error near the loop, so the listener probably gets no orderly ending. A number chosen by the caller turns this into an ordinary error report.

I want the limit to be opt-in. A built-in ceiling would be a guess, and any guess could break a download that works today. So the field starts at 0, and 0 or less means unlimited. The constructor keeps its single argument and VideoRequester compiles and behaves as before. A setter suits this better than a second constructor, since the size is a property of the transfer and most users will never touch it.

The failure needs its own code. ERROR_IO would suggest a network fault worth retrying, and ERROR_STATUS belongs to answers the server itself marks as failed and to too many redirects. Here the server may have done everything right. With -1 and -2 taken, -3 is the next free value among these constants. I still have to check that no listener elsewhere gives -3 another meaning, though it can only reach a listener whose task has a limit set.

The essential check sits in the loop, before the chunk is written. I compare n with limit minus body.size(), so the buffer never grows past the limit and the subtraction cannot overflow, because body.size() is never above limit at that point. Take a limit of 1000 and two reads of 600 bytes each. Today both are written and body holds 1200. With the check, the first passes since 600 is not above 1000, and the second fails since 600 is above the remaining 400. If the second read brings 400 instead, the total is exactly 1000 and the body is accepted.

The loop alone would be correct, but wasteful when the answer announces its size. With a limit of 1000000 and a plain Content-Length of 5000000, the present code opens the stream and gathers all five million bytes. Checking only in the loop would still fetch about a million before giving up. Looking at the declared length before getInputStream lets the task report -3 with the text "body over 1000000 bytes" straight away, and the listener is never given a stream for a body that is going to be refused.

The declared length cannot be trusted blindly, though. An answer to HEAD may carry the length of a body that is not sent, and so may a 304. Refusing those would turn a valid empty answer into an error, so both count as undeclared. The same goes for gzip: the comment beside the unpacking says contentLength is the packed length, while the limit is about what ends up in memory. In all these cases the helper returns -1, which is never above a positive limit, and the loop decides. A missing length, which getContentLength also reports as -1, takes the same route.

There is one subtlety with listeners that read from the stream themselves. The comment above the loop says that whatever they consume in onStreamReceived is missing from the bytes gathered afterwards, so the loop counts only the rest. That is right for a memory limit. The early check works on the full declared length, however, and skips onStreamReceived altogether. I accept this difference because the limit is the caller's own choice, but the setter's documentation has to spell it out.

Both refusals report in the same order, onError and then onFinished, and return. That agrees with the comment near the end of execute saying that each earlier return calls onFinished on its own, so the shared call at the bottom is not reached a second time. I put the pair in one small helper so the two places cannot drift apart in code or text. I read the limit into a local once per answer, so both checks and the message use one value.

Tests should pin the boundary first: a body of exactly the limit arrives, one byte more gives -3, a single onFinished and no onBodyReceived. Then come a declared oversize body, where onStreamReceived must not be called, and one without a length, where it is. A small gzip body that unpacks past the limit must fail, while a HEAD answer declaring a large length must pass. Finally, a task without a limit should still deliver a long body whole.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest with HttpURLConnection, either on a new thread through sendRequest or on the
  * caller's thread through execute, and reports each step to one NetRequestListener. Redirects are
  * followed by hand, each on a fresh connection. A status of 400 or more ends in onError; otherwise
- * the whole body is read into memory.
+ * the whole body is read into memory, unless it is longer than the size set with setMaxBodySize,
+ * which ends in onError too.
  */
 package com.uc.base.net;
 
@@ -25,12 +26,28 @@
 public final class HttpTask extends HttpClientBase {
     public static final int ERROR_IO = -1;
     public static final int ERROR_STATUS = -2;
+    /** The body is longer than the size set with setMaxBodySize. */
+    public static final int ERROR_BODY_TOO_LARGE = -3;
     private static final int MAX_REDIRECTS = 5;
 
     private final NetRequestListener listener;
+    private int maxBodySize;
 
     public HttpTask(NetRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many body bytes may be gathered for onBodyReceived; 0 or less means no limit, which
+     * is the default. Call it before the request is sent.
+     *
+     * A longer body ends in onError with ERROR_BODY_TOO_LARGE, then onFinished; onBodyReceived is
+     * not called. If Content-Length alone shows that the body is too long, onStreamReceived is not
+     * called either. Otherwise the bytes that the listener consumes in onStreamReceived do not
+     * count. A gzip body is counted unpacked.
+     */
+    public void setMaxBodySize(int maxBodySize) {
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -85,6 +102,12 @@
                         listener.onFinished();
                         return;
                     }
+                    int limit = maxBodySize;
+                    // No download is started for a body that the headers already show to be too long.
+                    if (limit > 0 && declaredBodyLength(request, conn, code) > limit) {
+                        rejectBody(limit);
+                        return;
+                    }
                     InputStream in = conn.getInputStream();
                     // Only a gzip Content-Encoding is unpacked; the count then covers unpacked
                     // bytes, while contentLength stays the header's packed length.
@@ -99,6 +122,11 @@
                     // Whatever the listener consumed from the stream in onStreamReceived is
                     // missing from the bytes handed to onBodyReceived.
                     while ((n = stream.read(buffer)) > 0) {
+                        // Checked before the write, so body never grows past the limit.
+                        if (limit > 0 && n > limit - body.size()) {
+                            rejectBody(limit);
+                            return;
+                        }
                         body.write(buffer, 0, n);
                     }
                     stream.close();
@@ -120,4 +148,23 @@
         // both paths; each earlier return calls it on its own.
         listener.onFinished();
     }
+
+    /** The body length that the headers promise, or -1 if they do not tell it. */
+    private static int declaredBodyLength(HttpRequest request, HttpURLConnection conn, int code) {
+        // An answer to HEAD and a 304 have no body, but may carry the length of the full one.
+        if ("HEAD".equals(request.method) || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // For a gzip body the header gives the packed length, but the limit is on unpacked bytes.
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
+
+    /** Ends the request for a body over the limit. */
+    private void rejectBody(int limit) {
+        listener.onError(ERROR_BODY_TOO_LARGE, "body over " + limit + " bytes");
+        listener.onFinished();
+    }
 }
